Every time a multi-state button is placed, the editor asks for its state count and starts from 3 again. A designer placing a row of 6-state buttons has to type 6 every time. Pressing Enter on an empty field is treated as invalid input and gives 3 states. Leading or trailing spaces are rejected the same way.

The prompt says "less than 10", but 10 is accepted.

The dialog should remember the count of the previous button, and the prompt should show it. An empty answer, a cancelled dialog or unparsable input should reuse that count. Spaces around a number should be ignored. The prompt should state the real 3 to 10 inclusive range.

Today the factory inside getAction handles the whole state-count conversation inline in getElement. It starts from a hard-coded 3 and shows an input dialog whose text reads "Enter a number greater or equal than 3 (Default) and less than 10". A null result keeps 3. Otherwise it passes the raw string to Integer.parseInt. Values above 10 become 10 and values below 3 become 3, each with an information dialog. Any exception gives an "Invalid Value" dialog and 3 states.

The numbers 3 and 10 appear as literals in the comparisons, the assignments and the message strings.

The practical weakness is that the conversation has no memory. It runs once per element created by the ElementCreatorUITool. A user who creates several buttons with the same count must type it each time. An empty answer is the natural way to say "same as before", but parseInt("") throws, so it lands in the catch with an "Invalid Value" dialog and 3 states. The raw string is never trimmed, so " 6" is rejected the same way. The prompt also says "less than 10", while the check is numStates > 10, so 10 itself is accepted as it stands.

I want the count to survive between buttons. MultiStateButtonPaletteItem is a singleton reached through getInstance. Its getAction is an instance method, so the anonymous factory can reach an instance field of the palette item. A plain int field, lastNumStates, starting at the current default of 3, is enough.

It does not need to be static. It does not need to be persisted across sessions either. Storing it in the project or in preferences would touch saved data, which this change should not do. The factory is driven from the canvas UI, so it runs on the event thread, and no synchronisation is needed.

I also pull the dialog handling out of getElement into a private method, askNumStates, on the palette item. getElement then only marks the project changed, obtains the count, fills the Properties and builds the MultiStateButton. The nested anonymous classes are already deeply indented, and the new rules would make the inline block harder to read.

The method reads lastNumStates, shows the prompt, resolves the answer, stores the result back into lastNumStates and returns it. Because the value is stored after clamping, the next prompt always offers a count that is inside the range.

The limits become named constants, MIN_STATES and MAX_STATES, with DEFAULT_STATES as the starting value. The comparisons and messages are built from them, so they cannot drift apart the way the old prompt text did. They are compile-time constants, so the static instance created at the top of the class can use them without any initialisation-order concern.

The prompt becomes "Enter a number from 3 to 10 (leave empty for N)", where N is the remembered count. This states the inclusive range correctly and tells the user what an empty answer does. The dialog title stays "Number of States for the Multi State Button". The over-range and under-range messages keep their exact wording, because concatenating the constants gives the same text as before.

I considered making cancel abort the creation by returning null from getElement. I do not know how ElementCreatorUITool reacts to a null element, and it probably does not expect one. So a cancelled dialog keeps creating a button, as it does today, only now with the remembered count instead of always 3.

Unparsable input also falls back to the remembered count, and its information dialog names that count. I keep catch(Exception e) as the file has it, so the guarded region still behaves the same if a dialog call fails.

Edge cases follow from the new lines. A null result and an input that is empty after trimming both skip the parse and keep lastNumStates, with no further dialog. " 7 " is trimmed and parsed to 7. "12" becomes 10 with the max message and is remembered as 10. "abc" shows "Invalid Value\nA button with N states will be created" with the remembered N. Nothing else in getElement changes. The NumStates property string, the 0, 0, 120, 120 geometry, the peer creation and the RemoteException handling all stay as they are, and the comment about peer and button agreeing on numStates stays true.

Two examples show the difference. Suppose the user first enters "6" and then, for the second button, presses Enter on an empty field. Today the second button gets an "Invalid Value" dialog and 3 states. With the new lines it silently gets 6.

Suppose instead the user enters "12" and then cancels the next dialog. Today that gives 10 and then 3. With the new lines it gives 10 and then 10.

A test should pin down several behaviours:
- the first call with a null answer yields 3;
- a clamped value is what gets remembered;
- whitespace around a number is accepted;
- empty and unparsable input reuse the previous count rather than 3;
- the prompt text contains the current remembered value.

The header comment of the class describes the dialog behaviour, so it needs a sentence about reuse of the previous count.

@@ -3,7 +3,9 @@
  * asking the user how many states each one gets. getAction returns a Runnable that updates the
  * status bar and installs an ElementCreatorUITool, unless no editor has been used or the editor
  * shows an MDSDataObject. Each time the tool's factory is asked for an element, it marks the
- * page's EIB project changed and reads the state count from a dialog, clamping it to range. It
+ * page's EIB project changed and reads the state count from a dialog, clamping it to range. An
+ * empty, cancelled or unparsable answer reuses the count of the previous button, which starts at
+ * three; whatever count is used is remembered for the next button. It
  * then creates a ButMultiState peer that carries the count in its properties and wraps the peer's
  * virtual id in a MultiStateButton.
  */
@@ -32,6 +34,18 @@
 
     private static final MultiStateButtonPaletteItem instance = new MultiStateButtonPaletteItem();
     private static final Logger log = Logger.getLogger(MultiStateButtonPaletteItem.class);
+    /** Fewest states a multi-state button may have. */
+    private static final int MIN_STATES = 3;
+    /** Most states a multi-state button may have. */
+    private static final int MAX_STATES = 10;
+    /** State count offered before any multi-state button has been created. */
+    private static final int DEFAULT_STATES = 3;
+
+    /**
+     * State count of the last multi-state button created from this palette item. Reused when
+     * the dialog is left empty or cancelled and when the input cannot be parsed.
+     */
+    private int lastNumStates = DEFAULT_STATES;
 
     public static MultiStateButtonPaletteItem getInstance() {
         return instance;
@@ -54,30 +68,7 @@
                         public CanvasElement getElement() {
                             final TPProject prj = objectCanvas.getTPProject();
                             prj.setEibProjectChanged(true);
-                            // Three is used when the dialog returns null and is also the fallback
-                            // for out-of-range or unparsable input.
-                            int numStates = 3;
-                            String result = NetbeansUtil.showInputDialog("Number of States for the Multi State Button",
-                                    "Enter a number greater or equal than 3 (Default) and less than 10");
-                            // A null result keeps the default of 3 and shows no further dialog.
-                            if (result != null) {
-                                try {
-                                    numStates = Integer.parseInt(result);
-                                    // The accepted range is 3 to 10 inclusive: "12" becomes 10,
-                                    // "2" becomes 3 and "5" stays 5. Each correction is reported
-                                    // in an information dialog.
-                                    if (numStates > 10) {
-                                        NetbeansUtil.showInformationDialog("Value exceed the max number of states! \nA button with 10 states will be created");
-                                        numStates = 10;
-                                    } else if (numStates < 3) {
-                                        NetbeansUtil.showInformationDialog("Value is less than the min number of states! \nA button with 3 states will be created");
-                                        numStates = 3;
-                                    }
-                                } catch(Exception e) {
-                                    NetbeansUtil.showInformationDialog("Invalid Value\nA button with 3 states will be created");
-                                    numStates = 3;
-                                }
-                            }
+                            int numStates = askNumStates();
                             Properties p = new Properties();
                             // The count is stored as a string under NumStates. The same numStates
                             // goes to the button constructor below, so the peer and the button
@@ -101,6 +92,40 @@
         };
     }
 
+    /**
+     * Asks the user for the number of states of a new multi-state button. The answer is trimmed
+     * and clamped to MIN_STATES..MAX_STATES inclusive: "12" becomes 10, "2" becomes 3 and "5"
+     * stays 5, each correction being reported in an information dialog. A cancelled dialog, an
+     * empty answer or unparsable input gives the count of the previous button. The returned
+     * count is remembered for the next call.
+     */
+    private int askNumStates() {
+        int numStates = lastNumStates;
+        String result = NetbeansUtil.showInputDialog("Number of States for the Multi State Button",
+                "Enter a number from " + MIN_STATES + " to " + MAX_STATES
+                + " (leave empty for " + lastNumStates + ")");
+        // A null or blank result keeps the remembered count and shows no further dialog.
+        if (result != null && result.trim().length() > 0) {
+            try {
+                numStates = Integer.parseInt(result.trim());
+                if (numStates > MAX_STATES) {
+                    NetbeansUtil.showInformationDialog("Value exceed the max number of states! \nA button with "
+                            + MAX_STATES + " states will be created");
+                    numStates = MAX_STATES;
+                } else if (numStates < MIN_STATES) {
+                    NetbeansUtil.showInformationDialog("Value is less than the min number of states! \nA button with "
+                            + MIN_STATES + " states will be created");
+                    numStates = MIN_STATES;
+                }
+            } catch(Exception e) {
+                NetbeansUtil.showInformationDialog("Invalid Value\nA button with " + lastNumStates + " states will be created");
+                numStates = lastNumStates;
+            }
+        }
+        lastNumStates = numStates;
+        return numStates;
+    }
+
     @Override
     public Type getBaseType() {
         return BASIC_TP;
